Peak positions from `calculateScoreSignal` are only as fine as `step`. With the default of 100 samples, a reported index can sit up to about 50 samples from where the score really tops out, and that error carries into anything read from the envelope at that index. Lowering `step` means computing many more scores. Callers should be able to ask for peak positions finer than the step at the same score resolution. It must be opt-in: existing calls keep the indices they get today, and peak values and their order stay the same either way.

The score signal holds one value per `step` samples, and the final `map` turns a score index into an envelope index with `leftIndex + (it.index * step)`. Every reported index is therefore `leftIndex` plus a whole multiple of `step`. The true top of the correlation usually falls between two scores, so with the default `step` of 100 the reported position can be off by roughly half a step, or 50 samples. Whatever reads the envelope at that index inherits the error.

The obvious remedy is a smaller `step`, which callers can already pass. However, `step` goes straight into `scoreSignalBuilder`, so a step of 10 asks for about ten times as many scores. It also gives `findPeaks` a denser signal, which probably contains more small local maxima, so the candidate list itself could change. I want the same candidates, only better placed.

The information needed is already in `scoreSignal`. Near a maximum a correlation curve is well approximated by a parabola, and the peak score with its two neighbours determines one. If a is the drop from the peak to the score before it and b is the drop to the score after it, the top of the parabola lies 0.5 * (a - b) / (a + b) steps from the peak. I prefer this to a centroid weighted by the scores, because the scores are correlations and may be negative, which would spoil the weights. The parabola depends only on differences, so the sign of the scores does not matter.

Take `leftIndex` 50, `step` 100 and scores 4, 10 and 8 at score indices 2, 3 and 4. Today the peak at score index 3 is reported at 350, although the curve clearly leans towards the later neighbour. With refinement the drops are 6 and 2, the offset is 0.5 * 4 / 8 = 0.25 of a step, and the reported index becomes 375. If the neighbours are swapped to 8, 10 and 4, the present code still says 350, while the refined index is 325.

The formula needs a few guards. The first and last scores lack a neighbour, so a peak there gets offset 0 and keeps its coarse position. When both drops are zero the denominator would be zero, and when either drop is negative the score is not a local maximum and the parabola's top could lie far away. I only interpolate when neither drop is negative and their sum is positive, which also keeps the offset between -0.5 and 0.5. Writing the condition that way sends a NaN neighbour to the coarse position too, instead of letting it reach `roundToInt`, which throws on NaN.

A flat top behaves sensibly. For scores 4, 10 and 10 around score index 3 the drops are 6 and 0, so the offset is 0.5 and the index becomes 400, midway between the two equal scores at 350 and 450. If `findPeaks` ever reported both ends of such a plateau, both would land on the same sample; I consider that unlikely and harmless, but it is worth checking.

Refinement has to be a choice made per call and off by default. `NibpCalculator` builds one calculator from the sampling frequency and calls `calculateScoreSignal` on it, so a new last parameter with a default keeps that call compiling. With the flag off the offset is the integer 0, and the index is computed by the same integer arithmetic as before, without passing through floating point.

Only the index moves. I leave each peak's `value` as the score that was actually computed, since an interpolated height would no longer match any element of the score signal. Sorting happens before the mapping, so the order cannot change either. One consequence deserves documentation: a refined index is no longer a multiple of `step` from `leftIndex`, so code that divides to get back to a score index could land one too low. The comment describing the index mapping also needs the refined case.

A test can inject a `scoreSignalBuilder` that returns a fixed array, which makes the expected indices exact. It should pin 350 without the flag and 375 with it for the first example, 325 for the mirrored one, and identical values and order in both modes. A peak with equal neighbours should stay at its coarse index. The boundary guard deserves a case as well, provided `findPeaks` can report a peak at the first or last score, which still has to be checked.

@@ -1,6 +1,7 @@
 package vet.inpulse.core.signalprocessing.nibp.internal
 
 import vet.inpulse.math.findPeaks
+import kotlin.math.roundToInt
 
 internal class NibpTheoreticalScoreCalculator(
     val samplingFrequency: Int,
@@ -12,12 +13,24 @@
      */
     private val theoreticalEnvelopeCalculator by lazy { TheoreticalEnvelopeCalculator(samplingFrequency) }
 
+    /**
+     * Scores the theoretical envelope against the real one and reports the positive score peaks,
+     * best first.
+     *
+     * The score signal has one value per [step] samples, so by default a peak index is always
+     * [leftIndex] plus a whole multiple of [step].
+     *
+     * @param refinePeaks when true, each peak index moves by up to half a [step], to the top of the
+     * parabola through the peak score and its two neighbours. Peak values and their order do not
+     * change. A refined index can no longer be divided by [step] to get its score index back.
+     */
     fun calculateScoreSignal(
         envelope: FloatArray,
         theoreticalEnvelope: FloatArray = theoreticalEnvelopeCalculator.generateTheoreticalEnvelope(6f),
         leftIndex: Int = 0,
         rightIndex: Int = envelope.lastIndex,
-        step: Int = 100
+        step: Int = 100,
+        refinePeaks: Boolean = false
     ): TheoreticalScoreCalculatorResult =
         try {
             // The beginning  of effective envelope
@@ -57,13 +70,17 @@
             val scoreSignal = scoreSignalBuilder(extendedEnvelope, theoreticalEnvelope, step)
 
             // Only positive peaks are kept, best first, and their indices map back to envelope
-            // samples: leftIndex 50, step 100, score index 3 gives 350.
+            // samples: leftIndex 50, step 100, score index 3 gives 350. With refinePeaks the
+            // neighbouring scores shift that index: an offset of 0.25 step gives 375.
             // The scores are correlations and may be negative, which findPeaks takes only double-sided;
             // the filter below keeps the maxima above zero.
             val x = findPeaks(scoreSignal, doubleSided = true)
                 .filter { it.value > 0 }
                 .sortedByDescending { it.value }
-                .map { it.copy(index = leftIndex + (it.index * step)) }
+                .map {
+                    val offset = if (refinePeaks) (peakOffset(scoreSignal, it.index) * step).roundToInt() else 0
+                    it.copy(index = leftIndex + (it.index * step) + offset)
+                }
 
             when (x.isEmpty()) {
                 true -> throw IllegalArgumentException("Failed to calculate score between theoretical and real signals: no peak found.")
@@ -75,4 +92,24 @@
             TheoreticalScoreCalculatorResult.Failed(e)
         }
 
+    /**
+     * Distance from the score at [index] to the top of the parabola through it and its two
+     * neighbours, as a fraction of a step between -0.5 and 0.5.
+     *
+     * Scores 4, 10 and 8 give 0.25 for the middle one: the top leans towards the higher neighbour.
+     * The offset is 0 for the first and last scores, which lack a neighbour, and for any score
+     * that is not a local maximum.
+     */
+    private fun peakOffset(scores: DoubleArray, index: Int): Double {
+        if (index <= 0 || index >= scores.lastIndex) return 0.0
+
+        val dropBefore = scores[index] - scores[index - 1]
+        val dropAfter = scores[index] - scores[index + 1]
+        val totalDrop = dropBefore + dropAfter
+
+        // Also false when a neighbour is NaN, which then keeps the coarse position.
+        val isMaximum = dropBefore >= 0 && dropAfter >= 0 && totalDrop > 0
+        return if (isMaximum) 0.5 * (dropBefore - dropAfter) / totalDrop else 0.0
+    }
+
 }
